Building a gesture icon in GestureEntry is harder to follow than it should be. One method paints the background and also fits the stroke, and the centering arithmetic repeats the padded size and mixes path units with bitmap pixels, so it takes a worked example to explain it. Make the fitting separate and easy to check, with icons looking the same as today for every existing caller.

The method that fills the mskb bitmap draws the background drawable and then goes straight on to configure a Paint, measure the gesture path, pick a scale, shift the path and transform the canvas. The hard part is the shift. path.offset runs before the canvas scale, so the centering slack has to be computed in pixels, halved and divided by the scale again. That expression repeats the padded width and height already worked out for scaleX and scaleY, and the padding is then added back by a separate translate.

None of that is needed to center something. The padding is the same on both sides, so the middle of the padded area is the middle of the icon, and padding only has to influence the scale. I can translate the canvas to half the icon width and height, scale, and then translate by the negated center of the path bounds. The path itself is no longer shifted, and the slack calculation goes away. I also move the stroke work into a private drawGesture that takes the canvas and the icon size, so the bitmap method is left with the background, one call and the return. Its signature stays, as does the drawing order of background first and stroke second.

Take a 96x96 icon with padding 8 and path bounds from (30, 40) to (230, 140). The scale is 0.4 either way. Today the offset is -30 in x and -40 + 50 = 10 in y, so the top left corner becomes (0, 50), and scaling plus padding puts it at (8, 28). The bottom right corner lands at (88, 68). With the new transform the path center is (130, 90), the top left corner is (-100, -50) from it, and 48 - 40 and 48 - 20 give (8, 28) again. The opposite corner gives (88, 68).

Matrix.setRectToRect with a centered fit looks like an even shorter route, but it refuses an empty source rectangle, and a perfectly horizontal or vertical stroke has one. For a horizontal line 200 wide at y = 40, scaleY is infinite, the smaller scaleX of 0.4 is chosen, and today the line is drawn at y = 48. Keeping the two ratios and the existing comparison preserves that, and the new transform also gives 48. A single point, with both dimensions zero, has an infinite scale and no usable placement today. I leave that case alone, since this is meant to be a cleanup only.

The stroke width still divides by the scale, because the canvas scale still multiplies it back. Floating-point rounding may differ in the last digits, which should not be visible. The menu and choice adapters get their icons through getIcon with a padding and a color, and nothing changes in how they call it. A test should pin the drawn bounds for a wide path, a tall path and a straight line whose coordinates do not start at zero, allowing a small tolerance for stroke width and antialiasing.

@@ -114,6 +114,16 @@
         Canvas dc = new Canvas(mskb);
         d.draw(dc);
 
+        drawGesture(dc, iconsize, iconheight, padding, color);
+
+        return mskb;
+    }
+
+    /**
+     * Strokes the gesture path centered in an area of the given size, scaled to fit inside the
+     * padding. The canvas keeps the transform used for this, so draw anything else before it.
+     */
+    private void drawGesture(Canvas dc, int width, int height, int padding, int color) {
         Paint p = new Paint();
 
         p.setAntiAlias(true);
@@ -127,24 +137,19 @@
         RectF r = new RectF();
         path.computeBounds(r, true);
         
-        float scaleX = (iconsize - padding*2) / r.width();
-        float scaleY = (iconheight - padding*2) / r.height();
+        float scaleX = (width - padding*2) / r.width();
+        float scaleY = (height - padding*2) / r.height();
         float scale = scaleX > scaleY ? scaleY : scaleX;
         // The width is divided by the scale because the canvas scale below multiplies it back, so
         // the drawn line is a third of gesture_stroke_size whatever the gesture's size.
         p.setStrokeWidth(context.getResources().getDimension(R.dimen.gesture_stroke_size)/(3.0f*scale));
-        // The offset is in path units before scaling: in the 200x100 example x gets -left plus 0,
-        // and y gets -top plus (80 - 40) / 0.8 = 50, which is 20 pixels after scaling and centers
-        // the path vertically.
-        path.offset(-r.left + (iconsize - padding * 2 - r.width()*scale)/(2*scale), -r.top + (iconheight - padding * 2 - r.height()*scale)/(2*scale));
-        
-        // Translating before scaling keeps the padding in bitmap pixels instead of multiplying it
-        // by the scale.
-        dc.translate(padding, padding);
+
+        // Puts the center of the path on the center of the area. The padding is equal on all
+        // sides, so it affects only the scale and not the position.
+        dc.translate(width / 2f, height / 2f);
         dc.scale(scale, scale);
+        dc.translate(-r.centerX(), -r.centerY());
         dc.drawPath(path, p);
-       
-        return mskb;
     }
 
 }
